A single flush of the delivery-report outbox sends at most 500 reports, and everything behind them waits for the next poll cycle. After an outage, a large backlog therefore drains one page per cycle, which delays confirmations to the backend for a long time. A flush should keep draining while there is more to send, within a sensible bound, and should not resend reports the backend has just left pending.

Today `flush()` makes one call to `cache.pendingReports(500)`, groups the result by claim token, sends chunks of `MAX_BATCH` and returns. The comment at that read says it plainly: the rest wait for the next flush. `flush()` runs from the poller loop and after every `submit()` that persists its reports, so the backlog is cleared at the pace of those calls. Take 1,200 pending reports under one claim token. The first flush reads 500 and sends five requests of 100. The remaining 700 need two more flushes, so three cycles pass before the outbox is empty, although the backend answered every request at once.

The obvious fix is to raise the limit of 500. That only moves the problem, and it loads an arbitrarily large result set into memory in one go. Instead I read the outbox in pages inside one flush. I continue while a page comes back full, because a full page means more rows may be waiting, and I stop at a short page. The existing failure semantics stay the same. A retryable `send` failure still returns false immediately, and an SQL error on reading still logs and returns false. A cap of `MAX_PAGES` (10, so at most 5,000 reports per flush) stops a single flush from holding the monitor indefinitely, for example while `submit()` on another thread keeps enqueueing. Whatever lies beyond the cap waits for the next flush, as it does now.

Looping brings one trap. Ids that the backend lists in neither `accepted` nor `rejected` stay in the outbox. A 4xx whose cleanup fails also counts as handled but leaves rows behind. If 500 or more such rows sit at the head of the outbox, a naive loop would read and resend the same full page until it hit the cap. So I track the ids already sent in this flush in a set and leave them out of the grouping. If a page contains only ids that were already sent, the grouping is empty and the flush returns true. That is the same result as the old empty-page case, and nothing is resent. Where a page mixes stuck and fresh rows, only the fresh ones go out. The stuck ones are retried on the next flush, exactly as today. The empty-outbox check is folded into that same grouping check, so an empty read still returns true without any request.

Here are two examples under the new code. With 1,200 pending: pages of 500, 500 and 200 are read, 12 requests go out, and one flush returns true. With 500 pending that the backend accepts none of: page one sends five chunks, page two reads the same 500, all of them are already in the set, and the flush returns true after five requests instead of fifty. Backlogs of fewer than 500 behave byte for byte as before: one read, the same grouping, the same requests.

`HashSet` and `Set` need importing. A test should cover three cases. A fake cache holding more than one page is fully drained by one `flush()`. A backend that accepts nothing causes each id to be posted once per flush. A retryable failure on the second page still makes `flush()` return false.

@@ -9,9 +9,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,12 @@
 
     /** Maximum results sent in one /confirm request. */
     private static final int MAX_BATCH = 100;
+
+    /** Reports read from the outbox per page. */
+    private static final int PAGE_SIZE = 500;
+
+    /** Upper bound on pages drained by a single flush. */
+    private static final int MAX_PAGES = 10;
 
     private final ApiClient api;
     private final OfflineCache cache;
@@ -68,30 +76,38 @@
      * @return false if delivery failed and should be retried
      */
     public synchronized boolean flush() {
-        List<Report> pending;
-        try {
-            // At most 500 reports are read per flush; the rest wait for the next flush.
-            pending = cache.pendingReports(500);
-        } catch (SQLException e) {
-            log.log(Level.SEVERE, "Could not read the report outbox", e);
-            return false;
-        }
-        if (pending.isEmpty()) return true;
+        // Ids already sent during this flush; ones the backend left pending are not resent.
+        Set<String> sent = new HashSet<>();
+        // Pages are read until a short page, up to MAX_PAGES; the rest wait for the next flush.
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<Report> pending;
+            try {
+                pending = cache.pendingReports(PAGE_SIZE);
+            } catch (SQLException e) {
+                log.log(Level.SEVERE, "Could not read the report outbox", e);
+                return false;
+            }
 
-        // Group by claim token, preserving insertion order.
-        Map<String, List<Report>> byToken = new LinkedHashMap<>();
-        for (Report r : pending) {
-            byToken.computeIfAbsent(r.claimToken(), k -> new ArrayList<>()).add(r);
-        }
+            // Group by claim token, preserving insertion order, skipping ids sent in this flush.
+            Map<String, List<Report>> byToken = new LinkedHashMap<>();
+            for (Report r : pending) {
+                if (sent.add(r.id())) {
+                    byToken.computeIfAbsent(r.claimToken(), k -> new ArrayList<>()).add(r);
+                }
+            }
+            if (byToken.isEmpty()) return true;
 
-        for (Map.Entry<String, List<Report>> entry : byToken.entrySet()) {
-            List<Report> reports = entry.getValue();
-            for (int i = 0; i < reports.size(); i += MAX_BATCH) {
-                List<Report> chunk = reports.subList(i, Math.min(i + MAX_BATCH, reports.size()));
-                // Stop at the first retryable failure; this chunk and every later one stay in the
-                // outbox.
-                if (!send(entry.getKey(), chunk)) return false;
+            for (Map.Entry<String, List<Report>> entry : byToken.entrySet()) {
+                List<Report> reports = entry.getValue();
+                for (int i = 0; i < reports.size(); i += MAX_BATCH) {
+                    List<Report> chunk = reports.subList(i, Math.min(i + MAX_BATCH, reports.size()));
+                    // Stop at the first retryable failure; this chunk and every later one stay in
+                    // the outbox.
+                    if (!send(entry.getKey(), chunk)) return false;
+                }
             }
+            // A short page means the outbox is drained.
+            if (pending.size() < PAGE_SIZE) return true;
         }
         return true;
     }
